When an answer to SendXMLData comes back without its own iphonekey, the answer handler is meant to carry the callback number the caller passed, so callers can tell which request the answer belongs to. Today the number is sent as an int item but read back from the request as a string, so the filled-in key is probably empty or wrong rather than the caller's number. Answers should carry exactly the callback number given to SendXMLData. Answers that bring their own key, error reports and other request kinds should behave as before.

SendXMLData builds a Request and stores the caller's callback number with `request.SetInt("iphonekey", nCallback)`. When the answer arrives, OnAns parses the XML into an HXCommXMLHandler. If the handler has no iphonekey value, it adds `pRequest.GetString("iphonekey")`. That string is supposed to be the caller's key. The two calls do not match: the item was written as an int and is read back as a string. What GetString does with an int item still has to be checked. Probably it returns an empty string or something that is not the decimal number, because an int item does not hold string data. Either way, the key that OnXMLAns implementations such as MoneyComm's receive is not the one they passed.

Take a concrete case. A caller sends with nCallback = 5, and the server answers without an `<iphonekey>` element. Today the handler's iphonekey becomes whatever GetString makes of an int item, most likely "". A caller that compares against "5" then fails to match its answer. If the answer does contain `<iphonekey>7</iphonekey>`, the condition `length() == 0` is false and nothing is added. That case works today and has to keep working.

The obvious fix would be to read the item back as an int. This file only uses the HS2013 accessors GetString, SetString and SetInt, so I do not want to rely on a reader I have not seen used. Writing the key as a string is not an option either. That would change what travels to the server, and the trade server stub dispatches on this action and may read that item as an int. The request format has to stay as it is.

So I will remember the number on our side. SendXMLData already holds both the Request object and nCallback. I will keep them together in an IdentityHashMap, with the request object as the key, until the answer or the error for that request comes in. Identity is the right comparison because the thing I look up with is the request object the link hands back to OnAns and OnError. Probably that is the same Request that was queued, since the callback signature passes the request alongside the answer. If it turns out to be a different object, the lookup just misses and OnAns falls back to the old `GetString` read. In that case nothing gets worse than today.

Where the entry is taken out matters. I take it at the very top of OnAns, before parsing. That way a parse failure, which returns early with a null handler, still drops the entry. OnError drops it too, even though it keeps passing a null handler and the error text exactly as now. That leaves close(). It quits the link, so requests still queued on that link will presumably never be answered. I clear the map there, inside the same synchronized block that swaps the link out, so that entries do not pile up across reconnects.

For locking I use the instance monitor that send and close already use, through a small helper that removes and returns the entry. The map is touched from the caller's thread in SendXMLData and from the link's callback thread in OnAns and OnError. A plain IdentityHashMap is not safe for that without a lock. The put happens before send, not after it. The answer may be delivered on the link thread before send even returns, and the entry has to be there by then.

One edge case is a SendXMLData that runs at the same moment as close(). The entry may be put just before close clears the map, while the request itself goes to the new link. The answer then finds no entry and uses the fallback read, which is today's behaviour. I accept that rather than holding the lock across addAction. Holding it there would widen the locked region in send, and that is not what this fix is about.

The other request kinds stay untouched. HXCommDownloadList and HXCommGetServerInfo build their own Requests through send and override OnAns and OnError. They never go through SendXMLData, so no entries are created for them. Their close() calls only clear a map that holds nothing of theirs. MoneyComm overrides SendXMLData but calls super, so its requests are recorded. It does not override OnAns or OnError, so the base OnAns and OnError still take its entries out.

The filled-in value is `String.valueOf(callbackKey.intValue())`. For the example above the handler now carries "5", and MoneyComm gets back the number it passed. With the default overload SendXMLData(strXMLData), nCallback is 0, so the handler carries "0" instead of whatever the string read produced. Answers that bring their own iphonekey still skip the filling step, and "7" stays "7". tradeToken handling, the parse-failure message and the OnError path are not changed.

Some comments need updating. The file header lists what the base class does, so it should say that the callback number is remembered until its answer or error arrives and is used to fill a missing iphonekey. The comment next to `SetInt` in SendXMLData should explain why the number is also kept locally. The field itself gets a short note on why a string read of the item cannot be used.

A test with the Capture subclass should pin this down. It sends with nCallback = 5, then feeds OnAns the same request object and an answer whose xml has no iphonekey, and expects the handler's iphonekey to be "5". A second case uses an answer that contains its own iphonekey and expects that value to be kept. A third case calls OnError for a request and then OnAns for the same request, and checks that the fallback is used, which shows the entry was dropped. After close(), an answer for an earlier request should also fall back.

Nothing here changes what callers compile against. The new field and helper are private, SendXMLData and OnAns keep their signatures, and the request sent to the server carries the same items as before.

@@ -3,10 +3,14 @@
  * and queues requests on it; close detaches the link and quits it. The base OnAns parses the
  * answer's XML into an HXCommXMLHandler and passes it to OnXMLAns, or passes null with a message
  * when parsing fails. A trantoken found in any answer is stored in the static tradeToken.
+ * SendXMLData remembers each request's callback number until its answer or error arrives (close
+ * forgets them all), and OnAns uses it to fill in an iphonekey the answer does not carry.
  */
 package com.brivodex.SwitchComm;
 
 import java.io.StringReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,6 +35,9 @@
 	private String addrList;
 	private int port;
 	private Link link = null;
+	// Callback numbers of requests still waiting for an answer, keyed by the request object.
+	// The number travels as an int item, so it cannot be read back from the request as a string.
+	private final Map<Object, Integer> callbackKeys = new IdentityHashMap<Object, Integer>();
 
 	public HXSwitchComm(Context context) {
 		this(context, "", 7788);
@@ -60,6 +67,8 @@
 		synchronized (this) {
 			old = link;
 			link = null;
+			// Requests left on the old link get no answer any more; their keys are dropped.
+			callbackKeys.clear();
 		}
 		if (old != null) {
 			old.QuitLink(context);
@@ -75,6 +84,11 @@
 		request.SetString("xml", strXMLData);
 		// The caller's callback number travels under the iphonekey name.
 		request.SetInt("iphonekey", nCallback);
+		// The number is also kept here, so the answer can be given the key the caller passed.
+		// It is stored before sending, since the answer may arrive before send returns.
+		synchronized (this) {
+			callbackKeys.put(request, nCallback);
+		}
 		return send(request);
 	}
 
@@ -82,6 +96,8 @@
 	}
 
 	public void OnAns(Object pSender, HS2013 pRequest, HS2013 pAns) {
+		// Taken before parsing, so a failed parse also forgets the request.
+		Integer callbackKey = takeCallbackKey(pRequest);
 		String xml = pAns.GetString("xml");
 		HXCommXMLHandler handler = new HXCommXMLHandler();
 		try {
@@ -95,7 +111,9 @@
 		}
 		//应答不带回调键时，补上请求的键，便于调用者核对
 		if (handler.GetValueByName("iphonekey").length() == 0) {
-			handler.AddObject(pRequest.GetString("iphonekey"), "iphonekey");
+			String key = callbackKey != null ? String.valueOf(callbackKey.intValue())
+					: pRequest.GetString("iphonekey");
+			handler.AddObject(key, "iphonekey");
 		}
 		String token = handler.GetValueByName("trantoken");
 		// An empty token leaves the previously stored token in place.
@@ -107,6 +125,15 @@
 
 	public void OnError(Object pSender, HS2013 pRequest, String strError) {
 		// Errors reach the same hook as answers, with a null handler and the error text.
+		takeCallbackKey(pRequest);
 		OnXMLAns(this, null, strError);
 	}
+
+	// Returns and forgets the callback number kept for a request, or null when none is kept,
+	// e.g. for requests not sent through SendXMLData.
+	private Integer takeCallbackKey(HS2013 pRequest) {
+		synchronized (this) {
+			return callbackKeys.remove(pRequest);
+		}
+	}
 }
